The cart tests can compare what the screen shows in one assertion, but they have no matching way to read what the stub server's cart table holds. The upload test's comment promises one row per product "with the same counts", yet it only checks how many rows there are. A wrong count, a wrong product or a wrong member would all pass. I want a readable, whole-table view of the server cart. The tests should use it to pin down what login uploads, what a refused decrement leaves behind, and what logging out keeps on the server.

The test class already has a good habit for the screen side. It flattens the adapter's shop groups into strings like "阳光便利店: 鲜牛奶 1L×2", so a whole cart is checked with one assertEquals against a list literal. The server side has nothing like it. serverCart writes rows into server.rows("shoppingCart"), but reading that table back is left to each test. Today the tests only ask isEmpty() or size().

The clearest cost is in guestCartIsLocalCheckoutAsksLoginAndLoginUploadsIt. Its last comment says "One server row per uploaded product, with the same counts." The assertion under it is assertEquals(2, server.rows("shoppingCart").size()). If the upload sent G002 with a count of 1 instead of 2, that line still passes. It also passes if the rows went in under the wrong member id. The member cart shown on screen is checked, but that comes from the server's answer to a read, which is a second step. What I want pinned is the row the upload itself wrote.

The feature I'm adding is a reader that mirrors shown for the server table. I'll call it stored, next to serverCart, since it reads back what serverCart and the app write. Each row becomes "eid productId×buyNum", for example "E0001 G002×2". The eid is part of the string on purpose. The header comment says serverCart writes rows for member E0001, and the tests that log in with Shoppers.login then see those rows on screen. So the logged-in member is E0001, and an upload filed under any other id should fail loudly.

I sort the strings before returning them. The order in which the upload reaches the stub is not something these tests should depend on, because the upload probably runs in the background; that is why the test waits on the local table emptying. Sorting makes "E0001 G002×2" always come before "E0001 G003×1" however the requests arrive. Comparing as strings is enough here. All rows share one eid prefix and product ids are fixed-width like G001. I don't sort shown, because the group order on screen is part of what those tests assert.

For reading the rows, I iterate over whatever server.rows returns as plain Objects and cast each element to JsonObject. Every row the tests put there is a JsonObject, and the app's uploads are probably stored the same way. I read eid and productId with getAsString and buyNum with getAsInt. Gson's getAsInt also accepts a numeric string, so a row whose count arrives as "2" still reads as 2. This needs java.util.Collections imported next to Arrays.

With the reader in place, the upload test's final check becomes assertEquals(Arrays.asList("E0001 G002×2", "E0001 G003×1"), stored()). Under the present lines, an upload of [G002×1, G003×1] gives size 2 and passes. Under the new line it fails with both lists printed side by side. For a correct upload both versions pass. This is strictly sharper: equal two-element lists imply a size of two, so nothing the old check caught is lost. The comment above it gains "for the member who logged in" so it states what is now checked.

The same test has a smaller gap at the refused decrement. Clicking mins_count on the second count view, the product at 1, raises the toast "购买数量不能少于1件". Nothing checks that the count actually stayed at 1, so a screen that showed the toast and still went to ×0 would pass. I'll repeat the shown assertion right after the toast. That costs one line and reuses the existing list.

The refusal is only tested for a guest. A member's cart lives on the server, where a wrong decrement would write a zero or delete the row, and stored lets me see that directly. So I'll add a member test. It seeds G001×3 and G003×1 and opens the cart. It first asserts the two groups as ["阳光便利店: 农夫矿泉水 550ml×3", "味道小厨: 宫保鸡丁×1"], so that index 1 of the count views is known to be the product at 1 rather than assumed. Then it taps that view's mins_count, checks the same toast, and asserts that neither the screen nor the server moved. The server should still read ["E0001 G001×3", "E0001 G003×1"]. The product names and shops come from the existing tests: G001 is 农夫矿泉水 550ml under 阳光便利店, and G003 is 宫保鸡丁 under 味道小厨.

The upload test starts from an empty server cart, so it can't tell "upload adds rows" from "upload replaces the member's cart". That difference matters to a user who had items saved and then shopped as a guest. I'll add a test that seeds G001×1 for the member and puts G003×1 in the local cart before logging in. It waits for the local table to empty, as the existing test does. Then it expects stored to be ["E0001 G001×1", "E0001 G003×1"] and the member's screen to show both groups. I keep the two products in different shops and with different ids on purpose. What the server does when the guest and the member both hold the same product, summing or keeping one, isn't shown anywhere in these tests. I won't guess at it.

The logout test ends by waiting until the resumed cart shows only the guest's 宫保鸡丁. Its comment says the member's server row "is gone", which reads as if logging out deleted it. What the test really shows is that it is gone from the screen. Logging out elsewhere shouldn't wipe a member's saved cart. So after the wait I'll assert stored is still ["E0001 G001×1"], and reword the comment so it says the row leaves the screen, not the server. The guest's local insert happens after logout, so nothing should have been uploaded for E0001 in between, and a single row is the right expectation.

I considered making the delete test use stored for its final wait. Its condition, server.rows("shoppingCart").isEmpty() together with an empty adapter, is already exact. An empty sorted list says the same thing less directly, so I leave it. The guest check-out assertion that nothing reached the server stays as isEmpty() for the same reason. I also leave the checkout-with-off-sale test alone. Whether moving to OrderSureActivity touches the server cart is not something these lines establish.

Other files only use open and selectAll from this class, and neither changes. stored is private, like serverCart, because it reads this class's server field. The file's header comment describes the helpers, so I'll extend it. It should say that stored reads the table back and that server rows can be compared in one assertion just like the screen.

What the new checks pin down: the exact product, count and member of every uploaded row; that a refused decrement changes nothing on screen or on the server, for guests and members; that the login upload adds to an existing server cart rather than replacing it; and that logging out elsewhere leaves the member's server cart in place.

@@ -2,9 +2,10 @@
  * Checks the shopping cart screen for a guest and for a member. It covers the local cart a guest
  * sees, its upload at login, deleting and checking out selected goods, goods taken off sale, and
  * the switch back to the local cart after logging out elsewhere. serverCart puts rows straight
- * into the stub server's shoppingCart table for member E0001. shown flattens the adapter's shop
- * groups into strings, so a whole cart can be compared in one assertion. open waits for items, so
- * it can only be used on a cart that is not empty.
+ * into the stub server's shoppingCart table for member E0001, and stored reads that table back.
+ * shown flattens the adapter's shop groups into strings and stored does the same for the server's
+ * rows, so a whole cart, on screen or on the server, can be compared in one assertion. open waits
+ * for items, so it can only be used on a cart that is not empty.
  */
 package com.draneza.ecommunity.activity.businesscircle;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart — a guest's kept locally, uploaded at login, then the server's cart. */
@@ -103,6 +105,18 @@
 		server.rows("shoppingCart").add(row);
 	}
 
+	/** The server's cart rows, "eid productId×buyNum", sorted so the upload order does not matter. */
+	private List<String> stored() {
+		List<String> rows = new ArrayList<>();
+		for (Object element : server.rows("shoppingCart")) {
+			JsonObject row = (JsonObject) element;
+			rows.add(row.get("eid").getAsString() + ' ' + row.get("productId").getAsString()
+					+ '×' + row.get("buyNum").getAsInt());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void guestCartIsLocalCheckoutAsksLoginAndLoginUploadsIt() throws Exception {
 		// Two products from two shops, so the cart shows two groups.
@@ -114,6 +128,8 @@
 		// refused with this toast.
 		Shoppers.all(guest, GoodsCountView.class).get(1).findViewById(R.id.mins_count).performClick();
 		assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count where it was.
+		assertEquals(Arrays.asList("阳光便利店: 鲜牛奶 1L×2", "味道小厨: 宫保鸡丁×1"), shown(guest));
 
 		guest.findViewById(R.id.action_btn).performClick();
 		// Checking out as a guest asks for login and sends nothing to the server.
@@ -125,8 +141,38 @@
 		Wait.until(() -> new LocalCarDao().findAll().isEmpty());
 		MyShoppingCartActivity member = open();
 		assertEquals(Arrays.asList("阳光便利店: 鲜牛奶 1L×2", "味道小厨: 宫保鸡丁×1"), shown(member));
-		// One server row per uploaded product, with the same counts.
-		assertEquals(2, server.rows("shoppingCart").size());
+		// One server row per uploaded product, for the member who logged in, with the same counts.
+		assertEquals(Arrays.asList("E0001 G002×2", "E0001 G003×1"), stored());
+	}
+
+	@Test
+	public void loginAddsTheGuestCartToTheMembersServerCart() throws Exception {
+		// The member already has one product on the server; the guest adds one from another shop.
+		serverCart("G001", 1);
+		new LocalCarDao().insert("S002", "G003", 1);
+
+		Shoppers.login(server, RuntimeEnvironment.getApplication());
+		Wait.until(() -> new LocalCarDao().findAll().isEmpty());
+		// The upload joins the rows already there rather than replacing them.
+		assertEquals(Arrays.asList("E0001 G001×1", "E0001 G003×1"), stored());
+		MyShoppingCartActivity member = open();
+		assertEquals(Arrays.asList("阳光便利店: 农夫矿泉水 550ml×1", "味道小厨: 宫保鸡丁×1"), shown(member));
+	}
+
+	@Test
+	public void memberCountBelowOneIsRefusedAndTheServerRowKeepsItsCount() throws Exception {
+		Shoppers.login(server, RuntimeEnvironment.getApplication());
+		serverCart("G001", 3);
+		serverCart("G003", 1);
+		MyShoppingCartActivity cart = open();
+		assertEquals(Arrays.asList("阳光便利店: 农夫矿泉水 550ml×3", "味道小厨: 宫保鸡丁×1"), shown(cart));
+
+		// The second count view belongs to the product already at 1.
+		Shoppers.all(cart, GoodsCountView.class).get(1).findViewById(R.id.mins_count).performClick();
+		assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+		// Neither the screen nor the server row moves.
+		assertEquals(Arrays.asList("阳光便利店: 农夫矿泉水 550ml×3", "味道小厨: 宫保鸡丁×1"), shown(cart));
+		assertEquals(Arrays.asList("E0001 G001×3", "E0001 G003×1"), stored());
 	}
 
 	@Test
@@ -186,7 +232,9 @@
 		new LocalCarDao().insert("S002", "G003", 1);
 		screen.resume();
 		// On resume the cart reloads for the guest: the local item appears and the member's server
-		// row is gone.
+		// row is gone from the screen.
 		Wait.until(() -> shown(cart).equals(Arrays.asList("味道小厨: 宫保鸡丁×1")));
+		// Logging out leaves the member's server cart in place for the next login.
+		assertEquals(Arrays.asList("E0001 G001×1"), stored());
 	}
 }
